Screens and services often hold only the code of a bundle, but the facade answers most questions about a bundle (its path, label, download records and stored info) only for a deploymentKey. Each caller has to look the key up first and decide for itself what to do when there is none.

Let callers ask these questions with the code alone, including for the info of the bundle built into the app. A code that has no deploymentKey, or only an empty one, should give null rather than a query with a useless key. Existing methods must behave exactly as before.

The facade speaks two languages for the same bundle. getDownRecords, getBundlePath, getInfoJson2 and getLabel all take a deploymentKey, and getInfoJsonLocal takes a path that a caller probably gets from a deploymentKey as well. Much of the app, however, starts from a code. ReactActivity holds mAppId and calls getDeploymentKeyByCode with it, and PreloadItemApi does the same with its appId before it asks for anything else.

So the translation step lives in the callers. PreloadItemApi resolves the key, asks for the bundle path, asks for the built-in path, then feeds that second path to getInfoJsonLocal. Nothing there is hard, but each new screen that starts from a code has to repeat the sequence, and each has to think about the case where the lookup finds nothing.

That last case is the real weakness. The present methods hand their arguments straight to the implementation, as the class comment says. If a caller forgets to check the key, a null or empty deploymentKey goes down as though it were a real one. What comes back then depends on the implementation, which probably never meant to answer for an empty key, and the caller has no clean sign that the code itself was the problem.

The tempting shortcut is an overload that takes a code. That is not possible in Java here: getLabel(Context, String) already exists, and a code is a String too, so the two signatures would be identical. Letting the current methods accept either kind of value and guess is worse, because a guess could change what today's callers receive. Separate names are the only safe way, and getDeploymentKeyByCode already sets the pattern, so I follow it with a ByCode ending.

I also considered pushing the by-code queries into ICodepush and CodePushImpl. Nothing about them needs the implementation's internals: they are a key lookup followed by a call that the facade already offers. Composing them in the facade keeps the interface as it is and leaves any other implementer of it alone. The price is that the facade is no longer purely a pass-through, which I accept because the extra logic is a few lines.

A single call that returns everything about a bundle in one JSONObject is another option. I reject it because it would invent a new set of field names that callers then depend on, and it would do all the lookups even for a screen that wants only the label. One small method per question keeps the return types exactly those of the existing methods: JSONArray for download records, String for path and label, JSONObject for the info.

The shared piece is a private helper, findDeploymentKey. It calls getDeploymentKeyByCode and folds both null and the empty string into null. I treat the two alike because I should not assume which of them the implementation uses for an unknown code, and neither is a key worth querying with. Each by-code method then has one simple test, and the rule for what counts as missing is written down once.

Take a code "1001" whose key is "dk-a". Today a caller writes two calls: the lookup gives "dk-a", and getBundlePath(context, "dk-a") gives whatever path the implementation holds. With getBundlePathByCode(context, "1001") the helper returns "dk-a" and the same getBundlePath call is made with it, so the result is the same value for one call instead of two.

Now take "9999" and suppose the lookup gives an empty string. A caller that does not check it today ends up running getDownRecords(context, ""), and that empty string goes on to the implementation. getDownRecordsByCode(context, "9999") stops at the helper, returns null, and never asks for records at all. If the lookup gives null instead, the outcome is the same null.

getInfoJsonLocal needs more care because it takes a path, and there are two candidates: the path from getBundlePath and the built-in one from getLocalBundlePath. PreloadItemApi pairs it with the built-in one, so the by-code form does that too and its comment says so plainly. If there is a key but no built-in path, the method returns null without reading anything. Someone who wants the info of the other bundle can still pass the result of getBundlePathByCode to getInfoJsonLocal after checking it.

Null now has two possible causes, the code has no key or the underlying query itself returned null, and for the built-in info a third, a missing built-in path. I do not try to separate them, since a caller that cares can ask getDeploymentKeyByCode directly. Exceptions are a different matter. I catch nothing in the new methods, so an error from the lookup or from the query still reaches the caller, which matches the existing statement that only init swallows errors. A null code is likewise passed to the lookup as it is.

There is a small cost to convenience. Each by-code call resolves the key again, so code that asks five questions about one bundle does the lookup five times. For such a caller, and for ReactActivity, which needs the key itself to build an UpdateObj, the old route of resolving once and using the key remains the better one. That is why the deploymentKey methods stay untouched and nobody has to migrate.

The class comment has to move with this. It currently claims that each method passes its arguments through unchanged and returns whatever the implementation returns, which would be false for the by-code queries. I limit that sentence to the basic methods, name the five that resolve a code first, and state the null rule there, so a reader learns it without opening each method. The sentences about init and about exceptions stay true and can remain.

A test should pin down three things, probably with a stubbed or prepared implementation behind the facade. For a known code, each by-code method should return the same as the existing method given the resolved key. For a lookup that returns null, and separately for one that returns an empty string, each should return null and the underlying query should not run. For the built-in info, a known key with a missing path should give null, and a present path should reach getInfoJsonLocal unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives callers a static entry point to code-push features, so they need not hold an instance.
- * Each method fetches the CodePushImpl singleton through mICodepush, passes its arguments through
- * unchanged and returns whatever the implementation returns. Only init is wrapped in a try/catch
+ * The basic methods each fetch the CodePushImpl singleton through mICodepush, pass their arguments
+ * through unchanged and return whatever the implementation returns. getDownRecordsByCode,
+ * getBundlePathByCode, getInfoJsonLocalByCode, getInfoJson2ByCode and getLabelByCode first resolve
+ * a code to its deploymentKey and then call the matching basic methods; they return null when the
+ * code has no deploymentKey. Only init is wrapped in a try/catch
  * that prints and swallows errors; every other method lets exceptions from the implementation
  * reach the caller. Call init first, because getters such as getSslHostList return values that
  * init stores and return null before it runs.
@@ -163,6 +166,21 @@
         return mICodepush().getDownRecords(context, deploymentKey);
     }
 
+    /**
+     * 根据code获取下载记录
+     *
+     * @param context
+     * @param code
+     * @return code没有对应的deploymentKey时返回null
+     */
+    public static JSONArray getDownRecordsByCode(Context context, String code) {
+        String deploymentKey = findDeploymentKey(context, code);
+        if (deploymentKey == null) {
+            return null;
+        }
+        return getDownRecords(context, deploymentKey);
+    }
+
 
     /**
      * 获取本地bundle路径
@@ -174,6 +192,21 @@
         return mICodepush().getBundlePath(context, deploymentKey);
     }
 
+    /**
+     * 根据code获取本地bundle路径
+     *
+     * @param context
+     * @param code
+     * @return code没有对应的deploymentKey时返回null
+     */
+    public static String getBundlePathByCode(Context context, String code) {
+        String deploymentKey = findDeploymentKey(context, code);
+        if (deploymentKey == null) {
+            return null;
+        }
+        return getBundlePath(context, deploymentKey);
+    }
+
 
     /**
      * 获取本地包的信息
@@ -184,6 +217,27 @@
      */
     public static JSONObject getInfoJsonLocal(Context context, String bundlePath) {
         return mICodepush().getInfoJsonLocal(context, bundlePath);
+    }
+
+    /**
+     * 根据code获取内置bundle的信息
+     *
+     * @param context
+     * @param code
+     * @return code没有对应的deploymentKey或没有内置bundle路径时返回null
+     */
+    public static JSONObject getInfoJsonLocalByCode(Context context, String code) {
+        String deploymentKey = findDeploymentKey(context, code);
+        if (deploymentKey == null) {
+            return null;
+        }
+        // Reads the bundle built into the app. For the path from getBundlePath, call
+        // getInfoJsonLocal with that path instead.
+        String bundlePath = getLocalBundlePath(context, deploymentKey);
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            return null;
+        }
+        return getInfoJsonLocal(context, bundlePath);
     }
 
 
@@ -201,6 +255,33 @@
     }
 
     /**
+     * 根据code获取deploymentKey对应的信息
+     *
+     * @param context
+     * @param code
+     * @return code没有对应的deploymentKey时返回null
+     */
+    public static JSONObject getInfoJson2ByCode(Context context, String code) {
+        String deploymentKey = findDeploymentKey(context, code);
+        if (deploymentKey == null) {
+            return null;
+        }
+        return getInfoJson2(context, deploymentKey);
+    }
+
+    /**
+     * Resolves a code for the ByCode queries. An empty deploymentKey counts as missing, so those
+     * queries only have to test for null.
+     */
+    private static String findDeploymentKey(Context context, String code) {
+        String deploymentKey = getDeploymentKeyByCode(context, code);
+        if (deploymentKey == null || deploymentKey.isEmpty()) {
+            return null;
+        }
+        return deploymentKey;
+    }
+
+    /**
      * 根据code获取deploymentKey
      *
      * @param context
@@ -223,6 +304,21 @@
     }
 
     /**
+     * 根据code获取label值
+     *
+     * @param context
+     * @param code
+     * @return code没有对应的deploymentKey时返回null
+     */
+    public static String getLabelByCode(Context context, String code) {
+        String deploymentKey = findDeploymentKey(context, code);
+        if (deploymentKey == null) {
+            return null;
+        }
+        return getLabel(context, deploymentKey);
+    }
+
+    /**
      * 获取信息体
      *
      * @param infoJson2
